When the saved one-tap checkout choice for payment or shipment is no longer offered, the settings screen gets stuck. This happens with a deleted card, a payment method the store dropped, or a shipping method that was removed. No entry in that group shows as selected, yet the stale value stays in the configuration, where it can pass validation and be saved again. Shipping and invoice addresses already fall back to a sensible default in this situation. Payment and shipment should do the same, and if no default exists they should stop the configuration from being saved.

The presenter works out which entry of each option group is selected every time the adapter is rebuilt. The shipping address resolver and the invoice resolver are tiered. If the configured id matches nothing, they drop to the default entry and then to the first one, so the id they write back is always one the list actually shows. The payment and shipment resolvers lack that last step for the case that matters most, which is a saved value that no longer matches anything on offer.

Take the shipment resolver first. When fastLaneShippingMethod is non-empty, it walks the shipping options, marks the one whose method equals the saved name and writes that name back. Every other option is unmarked. The preselected tier and the "regular" tier sit in the else branch, so they only run when the saved method is empty. If the saved method is "express" and the store now offers only "regular" and "pickup", every option ends up unmarked and the shipment method stays "express". The existing comment even describes this outcome. isValidFastLaneConfiguration only checks that the shipment method is non-empty, so the stale "express" passes. The screen shows nothing selected while the configuration claims something that cannot be delivered.

The payment resolver has the same shape. With a non-empty saved method, it looks for a matching card or method key and returns on the first match. When nothing matches, the comment says the local payment keeps its previous value. The default choice, meaning the first stored card or else the generic "CreditCard" method, lives in the else branch and never runs in that case. One concrete route is a saved "CreditCard" whose card id is null while the customer has stored cards. The generic "CreditCard" entry is filtered out when stored cards exist. The card comparison reads the null id as 0 and matches no card. The payment stays "CreditCard" with a null card, nothing is marked, and validation rejects it with no visible selection to explain why. A card that has been deleted since the configuration was saved behaves the same way. Its id is still in the configuration and passes validation, but no entry carries it.

I want both resolvers to treat "saved value not offered" like "no saved value": run the same default tiers, and write back what those tiers pick. If even the default tiers find nothing, I do not want to keep the stale value. Clearing it to an empty method makes isValidFastLaneConfiguration fail on its existing emptiness checks. populateList then stores false as the can-save item, and the user has to pick something explicitly. I prefer that to leaving the stale value, because a stale value that passes validation is exactly what lets an unavailable card or method get saved.

For the shipment resolver, the saved-method loop sets isConfigured when it finds its match, which it does not do today. I turn the else into an independent if on !isConfigured, so the preselected loop runs for an empty method and also for an unmatched one. The "regular" tier stays nested inside that block but now also sets isConfigured. After both, a saved non-empty method that still has isConfigured false is cleared to "". The condition requires fastLaneShippingMethod to be non-empty, so an empty method that finds no preselected or "regular" option behaves exactly as today, with no write-back. The preselected loop rewrites every option's flag, just as the saved-method loop did. No stale marks survive from the first pass.

For the payment resolver, I keep the matching loop with its early returns untouched. I lift the default loop out of the else so it runs after the matching loop whenever no return happened. It still returns at the first card or the generic "CreditCard" entry. When both loops fall through and the saved method was non-empty, the payment is set to an empty method with a null card id. That uses the same PaymentMethodInfo and FastLaneId((Integer)null) construction the method already uses for non-card methods. The isConfigured placeholder path, with no cards and no saved method, still skips all of this, because the whole block sits under !isConfigured.

I considered putting the fallback into updatePaymentMethodSelected and updateShippingMethodSelected instead. But the stale value comes from the loaded configuration, not from a user tap. Every rebuild goes through setInitialValues, so the resolvers are the one place that sees both the saved value and the current offer. Another option is to make isValidFastLaneConfiguration check membership in the option lists. That would block saving, but it would still show no selection and still not offer a working default, while the address and invoice resolvers already show the default-picking behaviour users get elsewhere.

There is an interaction with the change check. After a fallback, the local payment or shipment differs from the snapshot taken by setOriginalConfiguration. Take the deleted card 99 with stored cards [12]. Today the payment stays CreditCard/99 and nothing is marked. With the change, card 12 is marked and the payment becomes CreditCard/12. hasFastLaneConfigChanged then compares 12 with the original 99 and reports a change, the configuration is valid, and the save item becomes true. That is the right signal: what the screen shows differs from what is stored on the server. In the shipment example, the options are "regular" with selected "false" and "pickup" with selected "true". Today "express" stays, with nothing marked. Afterwards "pickup" is marked and written back, and it differs from the original "express".

When the fallback clears a value, the change check still works without throwing. The payment method "" is not "CreditCard", so the comparison is originalPaymentMethod.equals(""), and the shipment comparison is against "". Both are plain string comparisons. isValidFastLaneConfiguration short-circuits on the empty payment method before it touches getCreditCard, and the cleared payment carries a non-null FastLaneId anyway. So the save item is false, which is what I want for an unusable configuration.

One edge is the options model being null in the payment resolver. Then the list holds only stored cards, and the new fallback could pick a card where the old code kept a saved non-card method. buildAdapter only runs after the options are set, since populateList dereferences them unguarded. The fallback therefore only runs in practice with the full list, though it is worth confirming that no other caller reaches the resolver earlier. The turn-off request for an enabled configuration sends the captured originals, so a fallback shown on screen never silently replaces the stored values on that path.

A few comments now become false and need mending. The shipment comment says an unmatched saved method leaves everything as it was. The payment comment says the local payment keeps its previous value. The updateShippingMethodSelected comment claims an empty name leaves all options unchanged, when it actually goes to the preselected tier and now also covers unmatched names. The payment Javadoc gains a sentence on the replace-or-clear behaviour.

Tests should pin down several cases. A saved shipment method absent from the options should select the preselected option, or "regular" when none is preselected, and should be cleared when neither exists. An empty saved method with no preselected and no "regular" option should leave the shipment untouched. A saved card id missing from the stored cards should select the first card. A saved method key missing from the payment methods, with no cards and a "CreditCard" method present, should select generic "CreditCard" with a null id. With neither present, the payment method should become empty and isValidFastLaneConfiguration should return false. A matching saved card should still win over the first card.

@@ -326,14 +326,15 @@
         Iterator iterator;
         ShipmentMethod shipmentMethod;
         String method;
-        // A saved method marks the option with the same method name. If none matches, no option is
-        // marked and the shipment method stays as it was.
+        // A saved method marks the option with the same method name. If none matches, the saved
+        // method is no longer offered and the same fallbacks as for an empty method apply.
         if (!fastLaneShippingMethod.isEmpty()) {
             iterator = this.fastLaneAvailableOptionsResponseModel.getShippingOptions().iterator();
 
             while(iterator.hasNext()) {
                 option = (ShippingSelection)iterator.next();
                 if (option.getMethod().equals(fastLaneShippingMethod)) {
+                    isConfigured = true;
                     option.setFastLaneConfiguration(true);
                     shipmentMethod = this.localFastLaneConfiguration.getShipment();
                     method = option.getMethod();
@@ -346,7 +347,11 @@
                     option.setFastLaneConfiguration(false);
                 }
             }
-        } else {
+        }
+
+        // With no saved method, or with one that is no longer offered, the option the store
+        // preselects is chosen.
+        if (!isConfigured) {
             iterator = this.fastLaneAvailableOptionsResponseModel.getShippingOptions().iterator();
 
             while(iterator.hasNext()) {
@@ -375,6 +380,7 @@
                 while(iterator.hasNext()) {
                     option = (ShippingSelection)iterator.next();
                     if (option.getMethod().equals("regular")) {
+                        isConfigured = true;
                         option.setFastLaneConfiguration(true);
                         shipmentMethod = this.localFastLaneConfiguration.getShipment();
                         method = option.getMethod();
@@ -390,11 +396,18 @@
             }
         }
 
+        // A saved method that is no longer offered, with no option to fall back to, is cleared so
+        // that isValidFastLaneConfiguration rejects the configuration instead of saving it.
+        if (!isConfigured && !fastLaneShippingMethod.isEmpty()) {
+            this.localFastLaneConfiguration.getShipment().setMethod("");
+        }
+
     }
 
     /**
      * Rebuilds paymentMethodModelList from stored cards and available methods, then marks at most
-     * one entry and writes it back as the local payment.
+     * one entry and writes it back as the local payment. A saved payment that is no longer offered
+     * is replaced by the default choice, or cleared when there is none.
      */
     private void setFastLanePaymentMethodConfiguration(final PaymentMethodInfo fastLanePaymentMethod) {
         boolean isConfigured = false;
@@ -450,7 +463,8 @@
                         if (fastLanePaymentMethod.getCreditCard() != null && AppUtils.integerOrZero(fastLanePaymentMethod.getCreditCard().getId()).equals(model.getStoreCard().getId())) {
                             model.setFastLaneConfiguration(true);
                             // Returning at the first match leaves the later entries unmarked. If
-                            // nothing matches, the local payment keeps its previous value.
+                            // nothing matches, the saved method is no longer offered and the
+                            // default choice below applies.
                             this.localFastLaneConfiguration.setPayment(new PaymentMethodInfo("CreditCard", new FastLaneId(model.getStoreCard().getId())));
                             return;
                         }
@@ -460,25 +474,32 @@
                         return;
                     }
                 }
-            } else {
-                // With no saved method, the first stored card is chosen; otherwise the generic
-                // "CreditCard" method is chosen. Example: cards [12] gives payment CreditCard/12.
-                iterator = this.paymentMethodModelList.iterator();
-
-                while(iterator.hasNext()) {
-                    model = (PaymentSelection)iterator.next();
-                    if (model.isCreditCard()) {
-                        model.setFastLaneConfiguration(true);
-                        this.localFastLaneConfiguration.setPayment(new PaymentMethodInfo("CreditCard", new FastLaneId(model.getStoreCard().getId())));
-                        return;
-                    }
-
-                    if (model.getPaymentMethod().getKey().equals("CreditCard")) {
-                        model.setFastLaneConfiguration(true);
-                        this.localFastLaneConfiguration.setPayment(new PaymentMethodInfo(model.getPaymentMethod().getKey(), new FastLaneId((Integer)null)));
-                        return;
-                    }
-                }
+            }
+
+            // With no saved method, or one that is no longer offered, the first stored card is
+            // chosen; otherwise the generic "CreditCard" method is chosen. Example: cards [12]
+            // gives payment CreditCard/12.
+            iterator = this.paymentMethodModelList.iterator();
+
+            while(iterator.hasNext()) {
+                model = (PaymentSelection)iterator.next();
+                if (model.isCreditCard()) {
+                    model.setFastLaneConfiguration(true);
+                    this.localFastLaneConfiguration.setPayment(new PaymentMethodInfo("CreditCard", new FastLaneId(model.getStoreCard().getId())));
+                    return;
+                }
+
+                if (model.getPaymentMethod().getKey().equals("CreditCard")) {
+                    model.setFastLaneConfiguration(true);
+                    this.localFastLaneConfiguration.setPayment(new PaymentMethodInfo(model.getPaymentMethod().getKey(), new FastLaneId((Integer)null)));
+                    return;
+                }
+            }
+
+            // A saved method that is no longer offered, with nothing to fall back to, is cleared
+            // so that isValidFastLaneConfiguration rejects the configuration instead of saving it.
+            if (!fastLanePaymentMethod.getMethod().isEmpty()) {
+                this.localFastLaneConfiguration.setPayment(new PaymentMethodInfo("", new FastLaneId((Integer)null)));
             }
         }
 
@@ -704,8 +725,9 @@
     }
 
     /**
-     * The method is stored unchanged. The resolver then marks the option with the same name, or
-     * leaves all options unchanged if the name is empty.
+     * The method is stored as given. The resolver then marks the option with the same name; an
+     * empty name, or one that no option offers, falls back to the preselected option and then to
+     * "regular".
      */
     public void updateShippingMethodSelected(String shippingMethod) {
         this.localFastLaneConfiguration.getShipment().setMethod(shippingMethod);
